A layout constraint can only give a child an exact width and height, or no size at all. There is no way to say that a child may take its natural size but must not get narrower, wider, shorter or taller than a given length. Constraints should be able to carry optional lower and upper bounds for each dimension, set one at a time or all together, independently of the fixed size. A constraint holding only such bounds must count as modified. Constraints without bounds must behave as they do today. Applying the bounds when rendering is separate work.

The constraint base class knows two facts about a child's size: a width and a height, each a Length or null. The class comment says that null means no size was set for the child. That gives report authors a choice between pinning a dimension exactly and saying nothing about it. The middle ground, where a child sizes itself but stays within bounds, cannot be expressed at all, so anyone who wants it has to pick a fixed size and lose the natural one.

The need belongs in this class because this is where size already lives. GriddedConstraint extends it and delegates to its width and height, and the gridded HTML layout code works with the ConstraintElement type. Bounds placed only in the gridded subclass would tie a general sizing idea to one layout, and code holding the base type would need a cast to read them.

I want four optional values: minimum width, maximum width, minimum height and maximum height. Each is a Length with a plain getter and setter, next to the accessors for the dimension it belongs to. Using Length again means a bound can be anything a size can be today, and null keeps the meaning it already has for width and height: nothing was said. No sentinel value is needed.

The part that is easy to overlook is isModified. Today it returns true only when _width or _height is non-null and otherwise falls through to false. VisualElement tests that result, and XMLVisualElement does too, before it uses a constraint. If the bounds were only stored, a constraint carrying just a maximum width would report itself as untouched and would probably be skipped. So the bounds have to take part in that answer.

Take a constraint whose only setting is a maximum width, with everything else null. Today there is nowhere to put that value, and a constraint with null width and height gives false. With the bounds in place, _maxWidth is non-null, the new hasSizeLimits method returns true, and isModified returns true. A constraint with all six lengths null still gives false, and one with only a width still gives true, exactly as the present condition decides.

I put the four null checks into a public method of their own instead of lengthening the condition in isModified. A renderer will want to ask the same question, whether there are any bounds to apply, without caring if a fixed size or some gridded attribute is also set. It reads the fields directly, as isModified does with _width and _height. That matters because GriddedConstraint overrides getWidth, and a check for whether something was set should not depend on what an overridden getter decides to return.

There is already a two-argument setAttributes that sets width and height together, so a matching way to set all four bounds in one call is reasonable. I considered another setAttributes overload and rejected it. GriddedConstraint already has versions taking four ints and more, and a four-Length variant under the same name would be hard to tell apart from those at a glance. A separate name, setSizeLimits, says what the arguments are. Its order is minimum width, minimum height, maximum width, maximum height, which keeps the width-then-height order of the existing method within each pair.

The existing setAttributes should not touch the bounds. Its body calls setWidth and setHeight and nothing else, and callers today expect it to affect just those two. If it reset the bounds, the result would depend on the order in which a caller sets things up. I will leave the body alone and state in a comment that the limits keep their values, since the name could suggest that it covers every attribute. In the other direction, setSizeLimits leaves width and height alone, and passing null for an argument clears that one bound.

One tempting step is to reject a minimum above a maximum. I do not want that here. Comparing two Length values needs a common unit, and if a length can be relative, the comparison may only make sense once the available space is known. Checking in the setters would also make the order of calls matter while a pair is being changed. The class comment will say plainly that the values are stored as given and not checked against each other or against the fixed size, so whoever applies them knows that the decision is theirs.

The same goes for a child that has both a fixed width and a maximum width. The model can hold both, and the base class does not choose between them. Whoever teaches a renderer about the bounds will have to settle the precedence, and until then the bounds have no effect on drawing. Nothing sets them yet, so existing reports keep their present layout.

Compatibility looks straightforward. No existing signature changes, the new fields start as null, and isModified can only differ for an instance that has had a bound set. GriddedConstraint overrides isModified, though, and I still have to check that its version consults the one here. If it does not, a gridded constraint with bounds alone would go unnoticed, and that class would need a small follow-up. I should also confirm that no subclass already declares a method under one of the new names with a different return type.

Two comments need care. The one on isModified says that both null means nothing beyond the defaults, which stops being true once the bounds count, so it has to mention them. The class comment describes only width and height and should introduce the bounds, including what null means for them.

A test should use a small concrete subclass and pin down a few things. A fresh instance is not modified and has no limits. Each of the four bounds, set alone, makes both answers true, and setting it back to null makes both false again. A width alone makes isModified true while hasSizeLimits stays false. Calling setSizeLimits with four distinct lengths returns each from the right getter, which catches a swapped argument. Finally, calling setAttributes afterwards leaves all four bounds in place.

@@ -5,7 +5,9 @@
 
 /**
  * Base for per-child layout constraints. Width and height are optional; null means no size was set
- * for the child.
+ * for the child. Each dimension can also carry a minimum and a maximum, which are optional in the
+ * same way; null means the child is not limited on that side. The limits are stored as given and
+ * are not checked against each other or against the width and height.
  */
 public abstract class ConstraintElement extends ReportElement
 {
@@ -63,6 +65,26 @@
     	_width = width;
     }
 
+    public Length getMinWidth()
+    {
+        return _minWidth;
+    }
+
+    public void setMinWidth(Length minWidth)
+    {
+        _minWidth = minWidth;
+    }
+
+    public Length getMaxWidth()
+    {
+        return _maxWidth;
+    }
+
+    public void setMaxWidth(Length maxWidth)
+    {
+        _maxWidth = maxWidth;
+    }
+
     public Length getHeight()
     {
     	return _height;
@@ -73,6 +95,29 @@
     	_height = height;
     }
 
+    public Length getMinHeight()
+    {
+        return _minHeight;
+    }
+
+    public void setMinHeight(Length minHeight)
+    {
+        _minHeight = minHeight;
+    }
+
+    public Length getMaxHeight()
+    {
+        return _maxHeight;
+    }
+
+    public void setMaxHeight(Length maxHeight)
+    {
+        _maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the width and height only; the size limits keep their values.
+     */
     public void setAttributes(Length aWidth, Length aHeight)
     {
         setWidth(aWidth);
@@ -80,17 +125,38 @@
     }
 
     /**
-     * A constraint counts as modified once either width or height has been set; both null means
-     * nothing beyond the defaults.
+     * Sets all four size limits; null clears the limit in question. The width and height keep
+     * their values.
+     */
+    public void setSizeLimits(Length aMinWidth, Length aMinHeight, Length aMaxWidth, Length aMaxHeight)
+    {
+        setMinWidth(aMinWidth);
+        setMinHeight(aMinHeight);
+        setMaxWidth(aMaxWidth);
+        setMaxHeight(aMaxHeight);
+    }
+
+    /**
+     * A constraint counts as modified once a width, a height or any size limit has been set; all
+     * of them null means nothing beyond the defaults.
      */
     public boolean isModified()
     {
-        if ((_width != null) || (_height != null))
+        if ((_width != null) || (_height != null) || hasSizeLimits())
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether at least one minimum or maximum has been set, whatever the width and height.
+     */
+    public boolean hasSizeLimits()
+    {
+        return (_minWidth != null) || (_maxWidth != null)
+            || (_minHeight != null) || (_maxHeight != null);
     }
 
     /**
@@ -121,5 +187,9 @@
 
     private Length _width = null;
     private Length _height = null;
+    private Length _minWidth = null;
+    private Length _maxWidth = null;
+    private Length _minHeight = null;
+    private Length _maxHeight = null;
     private String _constraintName;
 }
